Once a footer is in the list, LoadMoreHelper offers no way to change it or take it away. If a page fails to load while the loading footer is showing, setFooterStyle only prepares the next footer, so the old one keeps saying it is loading. When new data arrives, the screen has to find the stale footer in its own items. Callers should be able to restyle the footer already shown, or remove it, and learn whether there was one. Only that row should refresh, and existing methods must behave as they do now.

The helper knows how to put a footer into the list, but nothing in it deals with a footer that is already there. The listener's setFooterStyle stores the style and builds a fresh RecyclerStateFoot2 in footerState. It does not touch items and tells the adapter nothing, so the row on screen keeps the object it was added with. The public setFooterStyle then calls setLoading(false), which re-arms the listener for a later scroll.

That later scroll does not help either. In onScrolled, loading goes back to true and the code then checks whether the last element of items is an instance of RecyclerStateFoot2. If it is, nothing is added. So a new style prepared while a footer sits at the end has no visible effect, and the re-arming is spent on that scroll as well.

Take a list of 20 rows with a loading footer, style 2, at index 20, so items has 21 elements. The request fails and the screen calls setFooterStyle(3). With the present lines footerState becomes a style 3 object, but index 20 still holds the style 2 object. The next qualifying scroll finds a footer in last place and leaves it alone, so the user keeps seeing a loading row for a request that is over. With a restyle call for style 3, index 20 gets a new style 3 object, the size stays 21, and the adapter is told that position 20 changed.

The second case is a page that arrives successfully. Say another 20 rows go in behind the footer. The list has 41 elements, the stale footer is stuck at index 20, and the last element is ordinary data, so the instanceof test no longer stops a second footer from being appended. Today the screen has to hunt down the old object itself. With a removal call the search finds index 20, the element goes, the list is back to 40 data rows, and the adapter hears about one removed position.

The tempting shortcut is to make setFooterStyle itself swap the visible footer. I don't want that. Its present effect is to set up the next footer and allow it, and a screen may call it right after a page loads, while the old footer is still in the list. Changing that row under existing callers would alter what they see without their asking. Two new methods, updateFooter and removeFooter, leave that contract alone and say plainly what they do.

For the same reason updateFooter should not go through the listener's setFooterStyle. If a screen has already chosen style 2 for the next footer and then marks the current one as failed with style 3, the two choices should not overwrite each other. So updateFooter builds its own RecyclerStateFoot2 and leaves the footerStyle and footerState fields as they are. The row shows exactly the style passed in, with no adjustment for the total count.

I also leave loading alone in both methods. If removal set it to true, a screen that calls setFooterStyle first and removeFooter second would block its own next footer. If removal cleared it, a footer could come straight back on the next scroll callback without anyone having asked for it. Keeping setFooterStyle as the public call that re-arms the listener means the order of the two calls does not matter for that flag. The consequence is that a footer removed after re-arming may be appended again at the next qualifying scroll, which is what re-arming means.

Finding the footer is the one real decision. Looking only at the last position would cover the failed request but miss the footer buried behind a new page. Comparing against footerState would not work either, because setFooterStyle replaces that field while the old object stays in the list. I search from the end for the nearest RecyclerStateFoot2. An empty list just gives -1, and if several footers have piled up the most recent one is taken, so repeated removal clears them one at a time. The search is linear, but it runs only when a caller asks, never while scrolling.

Both methods return a boolean. Before attach, scrollListener is null and the answer is false, in line with setFooterStyle, which silently returns in that state. With no footer in the list the answer is also false, and neither items nor the adapter is touched. A screen can use that to tell whether it still needs setFooterStyle to get a footer shown.

Notifications stay narrow: notifyItemChanged for the restyled row and notifyItemRemoved for the removed one, so no other row is rebound because of the footer. This relies on the adapter already knowing about other changes to the shared list. If a screen adds a page and has not announced it yet, the positions RecyclerView holds are out of date, so the documentation for removeFooter says so. onFooterAdded does not fire from either method, since its purpose is to report insertions, and firing it on a restyle could probably start another page request.

A few comments need to keep up. The class description should mention the two operations, the callback's description should say it ignores them, and the note in attach about the newest listener should cover them as well. Since the list is shared between listeners, the newest one can still find a footer that an earlier one added. The comment by the instanceof test is a good place to say that an existing footer keeps its style there.

Tests should use a mocked or recording adapter and a plain Items list. They should pin that updateFooter(3) on the 21-element list replaces only index 20 and reports that single position, that removeFooter finds index 20 in the 41-element list and leaves 40 data rows, and that both return false with no notification before attach and on a list without a footer. One more should check that a style set through setFooterStyle survives a later updateFooter, and that the callback stays silent throughout.

@@ -5,7 +5,9 @@
  * RecyclerView. setTotalCount and setFooterStyle reach that listener only after attach, and before
  * then they do nothing. The listener starts with loading true, so no footer is appended until
  * setFooterStyle builds one and clears loading. After each insertion loading is true again, and
- * onFooterAdded tells the callback.
+ * onFooterAdded tells the callback. A footer that is already in the list is restyled in place by
+ * updateFooter and taken out by removeFooter. Both return false before attach, or when the list
+ * holds no footer.
  */
 package com.talsavan.didi.view.widget.recyclerview;
 
@@ -25,7 +27,8 @@
     private LoadMoreScrollListener scrollListener;
 
     /**
-     * Told after each footer insertion, once the adapter has already been notified.
+     * Told after each footer insertion, once the adapter has already been notified. Restyling or
+     * removing a footer is not reported here.
      */
     private LoadMoreCallback utils;
 
@@ -48,7 +51,7 @@
     public void attach(RecyclerView recycler) {
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager, and any
         // other manager throws ClassCastException. Each call registers another listener, and the
-        // setters reach only the newest one.
+        // setters, updateFooter and removeFooter go through only the newest one.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
         scrollListener = new LoadMoreScrollListener(adapter, items, layoutManager, utils);
         recycler.addOnScrollListener(scrollListener);
@@ -62,6 +65,33 @@
         scrollListener.setLoading(false);
     }
 
+    /**
+     * Gives the footer already in the list another style, for example load error instead of
+     * loading, and refreshes that row only. The style is shown exactly as passed, whatever the
+     * total count is. What setFooterStyle prepared for the next footer is left alone.
+     *
+     * @param footerStyle 1 for no more, 2 for loading, 3 for load error
+     * @return false if nothing changed, because attach has not been called or the list holds no
+     * footer
+     */
+    public boolean updateFooter(int footerStyle) {
+        if (scrollListener == null) return false;
+        return scrollListener.updateFooter(footerStyle);
+    }
+
+    /**
+     * Takes the footer out of the list, even if newer data has been added behind it. The adapter
+     * must already have been notified of any other change to the list. Another footer is appended
+     * only once setFooterStyle has allowed it.
+     *
+     * @return false if nothing was removed, because attach has not been called or the list holds
+     * no footer
+     */
+    public boolean removeFooter() {
+        if (scrollListener == null) return false;
+        return scrollListener.removeFooter();
+    }
+
     private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Style code used in logs and footers; the log text maps 1 to no more, 2 to loading and 3
@@ -116,6 +146,41 @@
         void setFooterStyle(int footerStyle) {
             this.footerStyle = footerStyle;
             footerState = new RecyclerStateFoot2(footerStyle);
+        }
+
+        boolean updateFooter(int footerStyle) {
+            int position = findFooterPosition();
+            if (position < 0) {
+                return false;
+            }
+            // A separate object is used, so the style chosen for the next footer is kept.
+            items.set(position, new RecyclerStateFoot2(footerStyle));
+            adapter.notifyItemChanged(position);
+            return true;
+        }
+
+        boolean removeFooter() {
+            int position = findFooterPosition();
+            if (position < 0) {
+                return false;
+            }
+            // loading is left as it is, so only setFooterStyle decides whether a footer may follow.
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Searches from the end, because new data may have been added behind the footer. Returns
+         * -1 when there is none.
+         */
+        private int findFooterPosition() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof RecyclerStateFoot2) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -170,6 +235,7 @@
                     // is already a footer and nothing gets added.
                     loading = true;
                     // 最后一个条目还不是底部条目时才添加
+                    // 已有的底部条目在这里保持原样式，需要通过 updateFooter 或 removeFooter 处理
 
                     if (!(items.get(items.size() - 1) instanceof RecyclerStateFoot2)) {
                         //条目当前总数 >=  全部条目总数，说明数据已经加载完成
